One user entry without a username or name currently makes the whole user list reply fail, so the app gets no users at all. Callers should be able to opt in to loading the complete entries and leaving out incomplete ones. By default the strict behaviour stays, and a reply with no complete entry is still an error.

The loop in onResponse reads username and name from each element with getString, which throws when a key is absent. As the comment there says, the whole reply then becomes ERROR. The assignment to AppData.users comes after the loop, so the good entries never reach it. Given [{"username":"a1","name":"Ann"},{"username":"b2"}], the first user is read, the second element throws, and nothing is stored.

I want this to be a choice, because a screen that needs the full list may prefer a hard failure to a shorter one. The loader already keeps its state in public fields, so a public boolean that starts as false fits the class and leaves the fetchUsers signature alone. DownActivity calls fetchUsers on the result of getInstance and keeps the strict reading unless something turns the option on. The cost is that the instance is shared: the setting holds for every later reply until it is changed, and its comment has to say so.

With the option on, the example above stores one user, a1, and goes on to the normal load. I test with isNull rather than has, because getString on Android turns an explicit JSON null into the text "null", and a user with that name is no more complete than one without a name. In strict mode that conversion stays as it is. An element that is not an object still throws from getJSONObject in both modes, since it points to a wrong reply format rather than a gap in one record.

Skipping opens one new case: [{"username":"b2"}] would leave an empty list, which would then replace AppData.users as if the load had worked. Throwing after the loop when the array had elements but no user survived keeps that reply an ERROR, as it is today. An array of length zero does not meet that condition. Tests should pin the mixed reply in both modes, the explicit null, and the reply with nothing complete, checking that AppData.users is untouched in the last case.

@@ -42,6 +42,12 @@
     public ResponseListener listener;
     public List<UserItem> users;
     public String lastRequest="blank";
+    /**
+     * When true, reply elements without a username or name are left out and the rest are loaded.
+     * When false, one such element fails the whole reply. The instance is shared, so the setting
+     * applies to every later reply until it is changed.
+     */
+    public boolean skipIncompleteUsers = false;
     public UserListLoader(Context context){
         requestQueue = RequestQueueProvider.getInstance(context).getRequestQueue();
     }
@@ -129,13 +135,24 @@
                 for (int i = 0; i < GSONObject.length(); i++) {
                     JSONObject profile = GSONObject.getJSONObject(i);
 
+                    // isNull covers both an absent key and an explicit JSON null.
+                    if (skipIncompleteUsers
+                            && (profile.isNull("username") || profile.isNull("name"))) {
+                        continue;
+                    }
+
                     UserItem userItem = new UserItem();
 
-                    // A missing username or name in any element makes getString throw, so the
-                    // whole reply is reported as ERROR.
+                    // Without skipIncompleteUsers, a missing username or name in any element makes
+                    // getString throw, so the whole reply is reported as ERROR.
                     userItem.setUsername(profile.getString("username"));
                     userItem.setName(profile.getString("name"));
                     users.add(userItem);
+                }
+
+                // A reply whose elements were all skipped is a failure, not a load of zero users.
+                if (users.isEmpty() && GSONObject.length() > 0) {
+                    throw new Exception("No complete user in reply");
                 }
 
                 // Set before notifying the listener, so the DOWNUSER callback sees the new list.
